The moving background in the level-path list always starts at the bottom of the image and climbs upward as the list scrolls. That suits a path drawn bottom-to-top. It does not suit a screen whose artwork reads top-to-bottom, and today such a screen cannot use this view. We need a way to say that the start of the list lines up with the top of the image, so scrolling moves down through it. The current bottom-up behaviour must stay the default so existing screens look exactly as they do now.

Today the view draws a slice of its background bitmap before letting RecyclerView paint the children. In dispatchDraw it estimates a scroll distance from the first visible item. It scales that distance into bitmap rows as waitDrawPercentage, using Math.ceil of the distance times bitmapHeight divided by totalHeight. Then it subtracts that from bitmapHeight to get waitDrawDistance. The slice runs from waitDrawDistance minus the view height up to waitDrawDistance. The mapping is tied to the bottom edge of the bitmap, and nothing else is possible.

The cause is plain: the anchor is not a decision anywhere, it is just the arithmetic. The "bitmapHeight - waitDrawPercentage" step hard-codes that offset zero sits at the bottom row. A caller that wants the list start to show the top of the image has no knob. The only workaround would be to flip the artwork upside down, which is not a real option.

I want a single setting that picks which end of the bitmap lines up with the start of the list. It should have two values, bottom and top, with bottom as the default. I will model it the usual Android way: two public int constants plus an @IntDef annotation with source retention. android.support.annotation is already a dependency here, since Nullable comes from it, so IntDef costs only an import. Retention and RetentionPolicy come from java.lang.annotation. A boolean such as "reversed" would also work. Named constants read better at call sites, though, and leave room for another anchor later without changing the setter's shape.

The drawing change is small. The scaled offset, waitDrawPercentage, means the same thing under both anchors: how many bitmap rows we have travelled from the anchored end. For the bottom anchor I keep the existing lines exactly, including waitDrawDistance and the "2200 to 3000" comment, just moved into an else branch. For the top anchor the slice starts at waitDrawPercentage and runs for the view's height, so srcRect.top is waitDrawPercentage and srcRect.bottom is waitDrawPercentage plus getHeight(). Both branches produce a slice exactly one view tall, so the stretch into dstRect keeps the same vertical scale.

Here is a worked example. Take a bitmap 3000 rows tall and an 800 px view. When waitDrawPercentage is 0, the present code gives waitDrawDistance 3000 and a slice from 2200 to 3000. With the default anchor the new code gives the same result. With the top anchor it gives rows 0 to 800. When the scaled offset is 200, the bottom anchor gives 2800, so rows 2000 to 2800. The top anchor gives rows 200 to 1000. The two anchors mirror each other around the bitmap's middle.

I deliberately do not touch how the offset is computed. getScollYDistance, getItemHeight, the lazy itemCount fill and the totalHeight product all stay as they are. Any quirks in the estimate, such as a negative distance near the start of the list, or a totalHeight of zero before an item view exists, affect both anchors in the same mirrored way. Fixing the estimate or clamping the slice is a separate concern, and mixing it in here would change what existing screens see. The point of the default is that they see nothing new.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. @IntDef only helps lint at compile time, and a stray int at runtime would silently fall into the bottom branch. Throwing makes that mistake visible. When the value actually changes, the setter calls invalidate(). The slice depends only on the current scroll state and the anchor, so a redraw is enough. There is no need for requestLayout the way setBg does it, because neither size nor item count changes. A matching getter lets callers read the current anchor back, annotated with the same IntDef.

The field starts at the bottom anchor, so the two activities that hold a MoveRecyclerView keep their behaviour without any change. They only declare the field and never reference an anchor. Nothing about attach and detach needs adjusting either. The anchor is a plain int, so it survives background being recycled and reloaded. The null check on background in dispatchDraw still guards both branches, because the new branch sits inside it.

I also considered adding an XML attribute so layouts could set the anchor. That would need a styleable declaration in the attrs resources, which is outside this class and is more than a small option needs right now. A code-level setter covers the need. An attribute can be layered on top later and simply call the same setter.

Comments need mending in three places. The header block says the distance is mapped onto the bitmap "measured up from its bottom". That is now only the default, so it has to mention the top anchor too. The short Chinese class javadoc says only that the background moves. I will add a sentence pointing at the new setter so the option is discoverable. The slice comment inside dispatchDraw stays accurate for the bottom branch, and the new branch gets its own comment with the mirrored example.

A test should pin down the slice rectangle for both anchors at a couple of scroll states. With a fake layout whose first item gives a known scaled offset, the default anchor must reproduce the current rectangle exactly. That is the regression guard for existing screens. The top anchor must give a top equal to the scaled offset and a bottom one view-height below it. The test should also check that setting an unknown value throws, and that setting the same value again does not trigger a redraw. Finally, it should check that switching anchors after the bitmap was recycled and reloaded still draws from the chosen end.

One edge worth naming: setBg replaces the bitmap without touching srcRect.right. That is already true today, and it does not interact with the anchor, because the anchor only affects the vertical edges of srcRect. I leave it alone. Together, these pieces give screens with top-down artwork a way to use the view while every current screen keeps its present look.

@@ -1,8 +1,9 @@
 /*
  * Draws a tall bitmap behind the RecyclerView's children, showing a view-high slice that moves as
  * the list scrolls. dispatchDraw estimates scroll distance and total content height from the first
- * visible item, assuming all items share its height. It maps that distance onto the bitmap
- * measured up from its bottom and stretches the slice into the view. onSizeChanged sets the
+ * visible item, assuming all items share its height. It maps that distance onto the bitmap,
+ * measured up from its bottom by default or down from its top when anchored there, and
+ * stretches the slice into the view. onSizeChanged sets the
  * destination and the source's horizontal edges. The bitmap is recycled on detach and decoded
  * again on attach. The layout manager must be a LinearLayoutManager, because it is cast to one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,14 @@
 
 import com.selsavia.android.yaya.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 支持移动背景
+ * <p>
+ * The background starts from the bottom of the image by default, or from its top, see
+ * {@link #setBackgroundAnchor(int)}.
  */
 public class MoveRecyclerView extends RecyclerView {
 
@@ -47,6 +55,26 @@
      * 整个Y轴移动总长度
      */
     private int totalHeight;
+
+    /**
+     * The list start shows the bottom of the bitmap and scrolling moves up through it.
+     */
+    public static final int ANCHOR_BOTTOM = 0;
+    /**
+     * The list start shows the top of the bitmap and scrolling moves down through it.
+     */
+    public static final int ANCHOR_TOP = 1;
+
+    @IntDef({ANCHOR_BOTTOM, ANCHOR_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BackgroundAnchor {
+    }
+
+    /**
+     * Which end of the bitmap lines up with the start of the list.
+     */
+    @BackgroundAnchor
+    private int backgroundAnchor = ANCHOR_BOTTOM;
 
     public MoveRecyclerView(Context context) {
         this(context,null);
@@ -134,12 +162,19 @@
             // 待绘制百分比计算
             int waitDrawPercentage = (int) Math.ceil((float)getScollYDistance() * bitmapHeight / totalHeight);
 
-            // 待绘制距离
-            int waitDrawDistance = bitmapHeight - waitDrawPercentage;
-
-            // The slice is as tall as the view, e.g. rows 2200 to 3000 for an 800 px view.
-            srcRect.top =waitDrawDistance-getHeight();
-            srcRect.bottom=waitDrawDistance;
+            if (ANCHOR_TOP == backgroundAnchor) {
+                // The slice starts at the scrolled offset from the top and is as tall as the view,
+                // e.g. rows 200 to 1000 for an 800 px view.
+                srcRect.top = waitDrawPercentage;
+                srcRect.bottom = waitDrawPercentage + getHeight();
+            } else {
+                // 待绘制距离
+                int waitDrawDistance = bitmapHeight - waitDrawPercentage;
+
+                // The slice is as tall as the view, e.g. rows 2200 to 3000 for an 800 px view.
+                srcRect.top =waitDrawDistance-getHeight();
+                srcRect.bottom=waitDrawDistance;
+            }
 
             // Drawn before super.dispatchDraw so the children paint over it.
             canvas.drawBitmap(background, srcRect, dstRect, null);
@@ -203,4 +238,27 @@
         requestLayout();
     }
 
+    /**
+     * 设置背景起始位置
+     *
+     * @param anchor {@link #ANCHOR_BOTTOM} or {@link #ANCHOR_TOP}
+     */
+    public void setBackgroundAnchor(@BackgroundAnchor int anchor) {
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown background anchor: " + anchor);
+        }
+        if (backgroundAnchor != anchor) {
+            backgroundAnchor = anchor;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the end of the background that lines up with the start of the list
+     */
+    @BackgroundAnchor
+    public int getBackgroundAnchor() {
+        return backgroundAnchor;
+    }
+
 }
